Every drawer icon with new items flashes its red dot, and a screen that uses the icon list has no say in it. With several icons lit at once, the drawer becomes restless. A screen should be able to ask for a still dot that carries the same meaning, and to switch between still and flashing while the list is on display. Screens that ask for nothing keep the flashing dot. A dot that should no longer flash, whether because it is now still or because the new items are gone, must really stop when its cell is refreshed.

Today the red dot has two states, and both hang on `newDrawsNum`. Above zero, the cell loads `R.anim.point_flash`, starts it on `ivRedPoint` and makes the view visible. At zero or below, the view is set to `View.GONE`. Nothing lies between flashing and absent, so a screen that wants to say "something new here" quietly cannot do it. The need comes from the animation being tied directly to the count, when the count only really answers whether the dot should be there at all.

I want to separate the two questions. The count goes on deciding visibility, and a setting on the adapter decides whether a visible dot moves. I keep the setting on the adapter and not on `PlugListEntry`, because the entry is a response bean and how lively a drawer looks is the business of the screen. It would also be odd for two icons in the same drawer to differ. A constructor argument would be the other obvious spot, but it fixes the choice for the life of the adapter, and the screen should be able to change its mind while the list is showing. So it becomes a setter with a matching getter, and the field starts as true. The two screens that create this adapter use the constructor without arguments, and they keep getting flashing dots.

Skipping the animation when the setting is off is not enough by itself. Cells are reused and also rebound in place, so `ivRedPoint` may still carry an animation from its previous binding. Making the view visible does nothing to that animation, and the dot would go on flashing after the screen asked for stillness. The hidden case has the same gap already: on Android a parent keeps drawing a child that has an animation attached, even when the child is `GONE`. If `point_flash` repeats endlessly, as its role suggests, a dot whose count drops to zero can stay on screen until the cell is detached.

Both cases have one remedy, which is to call `clearAnimation()` on the dot before the count is looked at. Every binding then begins from a view at rest, and only the flashing path starts something. For a dot that flashes before and after, little differs: a rebind already replaces the running animation with a freshly loaded one, so the flash restarts today as well. Clearing only in the branches that need it would also work, but it takes two calls where one covers everything.

Take an entry with `newDrawsNum` of 3. Under the present lines it is visible and flashing, always. Under the new ones it is the same with the default setting, and visible without any animation once flashing is turned off. Now let that cell be rebound with a count of 0. At present the view becomes `GONE` with the animation still attached; afterwards it becomes `GONE` with none. A count of -1 takes the same path as 0 in both versions.

The setter has to refresh the list, otherwise cells already bound would keep their old look until something else rebinds them. It calls `notifyDataSetChanged()`, which the base adapter should inherit as list adapters do, and it returns early when the value is unchanged so that a screen can set it repeatedly without needless rebinding. It belongs on the main thread and outside a layout pass, like any other refresh. The class description speaks of a flashing dot without qualification, so its wording has to follow.

A test should bind a count of 3 with the default and expect a visible dot with an animation, then turn flashing off, rebind the same cell, and expect it visible with `getAnimation()` null. Rebinding a flashing cell with 0 should give `GONE` and null as well. Turning flashing back on should bring the animation back on the next binding.

@@ -1,7 +1,7 @@
 /*
- * Fills each drawer icon cell from a PlugListEntry with its name, a flashing red dot when it has
- * new items, and an icon. The icon is a local lock drawable or an image loaded from the entry, in
- * night or day variants.
+ * Fills each drawer icon cell from a PlugListEntry with its name, a red dot when it has new items,
+ * and an icon. The dot flashes unless the screen asks for a still one. The icon is a local lock
+ * drawable or an image loaded from the entry, in night or day variants.
  */
 package com.dravitro.imsdk.adapter;
 
@@ -23,18 +23,25 @@
 
 public class CircleInputAboveAdapter extends BaseQuickAdapter<PlugListEntry, BaseViewHolder> {
 
+    // Whether a visible red dot flashes; when false it is shown without any animation.
+    private boolean redPointFlashing = true;
+
     public CircleInputAboveAdapter() {
         super(R.layout.adapter_circle_input_adove);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlugListEntry item) {
-        // The flash animation starts only when newDrawsNum is above zero; zero or a negative count
-        // hides the dot.
+        // The dot shows only when newDrawsNum is above zero; zero or a negative count hides it.
         ImageView ivRedPoint = helper.getView(R.id.ivRedPoint);
+        // A rebound cell may still carry the animation of its last binding, and a view with an
+        // animation attached is drawn even when it is GONE, so every binding starts at rest.
+        ivRedPoint.clearAnimation();
         if (item.newDrawsNum >0){
-            Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.point_flash);
-            ivRedPoint.startAnimation(animation);
+            if (redPointFlashing){
+                Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.point_flash);
+                ivRedPoint.startAnimation(animation);
+            }
             ivRedPoint.setVisibility(View.VISIBLE);
         }else {
             ivRedPoint.setVisibility(View.GONE);
@@ -62,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Chooses between a flashing and a still red dot for all icons, and refreshes the list when
+     * the choice changes. Call it on the main thread. Which icons have a dot is not affected.
+     */
+    public void setRedPointFlashing(boolean redPointFlashing) {
+        if (this.redPointFlashing == redPointFlashing) {
+            return;
+        }
+        this.redPointFlashing = redPointFlashing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedPointFlashing() {
+        return redPointFlashing;
+    }
 }
